Leaving the welcome guide leaves no trace in the log. When someone lands on the login screen unexpectedly, or seems stuck on the guide, we cannot tell which page they were on, whether a stored token was found, or whether back was being pressed and swallowed. Record these moments in the device log without ever exposing the token itself. Navigation must behave exactly as it does today.

openNextScreen makes the one decision that matters on this screen: it checks AuthTokenHolder.token with TextUtils.isEmpty and starts either the login action or the index action, then finishes the activity. Nothing records which branch ran. Once finish has been called the guide is gone, so a surprising login screen could come from a missing token or from something that happens later, and the log cannot separate the two. onBackPressed has a similar gap: its body is only a comment, so a swallowed press looks the same as a press that never arrived.

I want one line per exit that holds both the input to the decision and its result. Putting a log call in each branch would work, but it would duplicate the message and let the two copies drift apart. Instead I compute hasToken once, derive the action string from it, log both, and start a single intent from that same string. What is logged is then by construction what is launched. The package restriction stays on the intent, and finish still follows the start. I use the platform Log class with a tag equal to the class name, which needs an import and a small private companion object.

With an empty token, the present lines start com.app.features.login.open silently. The new lines start the same action, and if currentPage is 2 they first write "Leaving guide at page index 2, hasToken=false, action=com.app.features.login.open". With a token such as "abc", both versions start com.app.features.index.open, and the new message says hasToken=true with that action. The value "abc" never reaches the message, because a token is a credential and its presence is all the diagnosis needs. A null token takes the same path as an empty one, since TextUtils.isEmpty accepts both.

Order matters in one case. These are implicit intents, so if no activity in the package handles the action, startActivity throws. Logging before the call means the choice is already on record when that happens. I do not catch the exception, because swallowing it would change what the user sees. The exit is logged at info level, as it normally happens once per visit. A back press gets debug level, since it can repeat and is only interesting when someone looks for it. The page is written as an index, so the first page reads as 0. Two comments say that back does nothing, and both have to say that the press is now logged.

A test should pin the started action and package for a null, an empty and a non-empty token, and that the logged text never contains the token. It should also check that a back press leaves the activity unfinished. SignInTest compares the launched component's class name with this class, and that name does not move. Plain JVM tests that run these methods probably need Android's Log available, which is worth checking.

@@ -4,7 +4,7 @@
  * and binds one dot per page. PageChangeListener rebinds each page's heading and button when it is
  * selected, plus the agreement checkbox and links on the last page. currentPage records which dot
  * is enabled, and updateDots swaps the enabled state between the old and new index. Back presses
- * do nothing, so leaving goes through a page button.
+ * are only logged, so leaving goes through a page button.
  */
 package com.app
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +31,10 @@
 import com.google.android.material.button.MaterialButton
 
 class WelcomeGuideActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "WelcomeGuideActivity"
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ListPagerAdapter
     /**
@@ -185,18 +190,24 @@
     }
 
     private fun openNextScreen() {
-        // A null or empty token opens login; any other token opens the index screen. Both intents
-        // are limited to this app's package.
-        if (TextUtils.isEmpty(AuthTokenHolder.token)) {
-            startActivity(Intent("com.app.features.login.open").setPackage(packageName))
+        // A null or empty token opens login; any other token opens the index screen.
+        val hasToken = !TextUtils.isEmpty(AuthTokenHolder.token)
+        val action = if (hasToken) {
+            "com.app.features.index.open"
         } else {
-            startActivity(Intent("com.app.features.index.open").setPackage(packageName))
-        }
+            "com.app.features.login.open"
+        }
+        // Logged before starting, so the choice is on record even if nothing handles the action.
+        // Only the presence of a token is logged, never its value.
+        Log.i(TAG, "Leaving guide at page index $currentPage, hasToken=$hasToken, action=$action")
+        // The intent is limited to this app's package.
+        startActivity(Intent(action).setPackage(packageName))
         // Finishing removes the guide, so pressing back on the next screen does not return here.
         finish() // 关闭当前页面
     }
     override fun onBackPressed() {
-        // 禁用返回按钮，不执行任何操作
+        // 禁用返回按钮，只记录日志，不执行其他操作
+        Log.d(TAG, "Back press ignored at page index $currentPage")
     }
 
     // 使用自定义方法设置局部文本高亮
